Toggled chats currently outlive the players they belong to. When a player quits, their entry in the shared toggled-chat map stays behind, still holding that player's object, and nothing ever clears it. Over a long uptime the map only grows. Disabling the plugin also leaves every entry in place. A toggle should last only for the player's current session. It should be dropped when the player leaves, including when they are kicked, and all of them should be released when the plugin shuts down. That keeps the shared state limited to players who are actually online.

The plugin keeps a single piece of shared state: the static `toggledChats` map from `Player` to `Chat`. I know how each part of the program touches it. The command listener puts an entry when a player runs a chat-name command and removes it when they run it again. The chat listener checks `containsKey` and then `get` to reroute a message. The remove sub-command strips every entry whose chat name matches a deleted chat. Nothing removes an entry because its player went away. `onDisable` only logs a goodbye line, and there is no quit handling anywhere in the entry point.

So the lifecycle is lopsided. An entry is created by a player action and can only be undone by that same player acting again, or by an admin deleting the whole chat. A player who toggles a chat and then disconnects leaves their entry behind for good. The key is a `Player` object, so the map keeps a reference to an entity that has left the server. Every distinct player who toggles and leaves without untoggling adds one more permanent entry. Because the map is static, clearing the owning instance on disable does not release it either. Static state is not released just because the plugin is disabled, so the entries from before a disable stay reachable for as long as the class is.

The fix belongs in this file. The map is declared and documented here, and this class is already the place that describes who writes and reads it. I make `FoundChats` itself a `Listener` with one quit handler that removes the leaving player's entry. I register it right after `new EventsManager(this)` with `getServer().getPluginManager().registerEvents(this, this)`. I also considered adding a third listener class beside the existing two. That would scatter the map's lifecycle across files, though, and the entry point is the natural owner of shared static state it created. `PlayerQuitEvent` also fires for kicks, so one handler covers both ways of leaving. I give it `EventPriority.MONITOR` so any other quit listener still sees the toggle before it disappears. The handler has no cancellation to respect, because quit events cannot be cancelled.

For shutdown, `onDisable` takes the current size, clears the map, and logs how many toggles were released. It logs only when there were some, so an empty shutdown stays as quiet as before. The goodbye line keeps its exact text and still comes last.

Here is an example. Player A runs the command for a chat called staff, so the map holds A mapped to the staff `Chat`. A then quits. Today the map still holds one entry keyed by A's old `Player` object. After the change the quit handler removes it and the map is empty. A second example: three players have toggles when the server stops. Today `onDisable` prints only the goodbye line and the three entries remain in the static map. After the change it prints "Cleared 3 toggled chat(s)." followed by the same goodbye line, and the map is empty.

One visible change needs to be stated in the task rather than hidden. A player who rejoins now starts with normal chat. Today, whether a rejoining player is found in the map depends on how the server's `Player` implementation defines equality. On servers where it compares by unique id, the toggle probably appears to survive a rejoin. After the change it never does. I think per-session toggles are the right semantics. The toggle is a conversational mode, not a saved preference, and the map was never meant to hold offline players.

Concurrency stays as it is. The map is a `ConcurrentHashMap`, and removal on quit happens on the main thread, just like the removals the command listener already performs. The chat listener's separate `containsKey` then `get` could in principle observe an entry vanishing between the two calls. That window already exists today because of the command listener's removals, and I am not widening it in any way that matters. A quit and an async chat message from the same player almost never overlap. I am leaving that listener alone, since it sits outside this file.

Other parts of the file have to change too. The header comment says onEnable "registers both listeners" and lists who adds and removes entries, so I update it to mention the plugin's own quit handler and the clearing in `onDisable`. The javadoc on `toggledChats` only explains why the map is concurrent, so I extend it to say that entries live only while the player is online. The imports gain `EventHandler`, `EventPriority`, `Listener` and `PlayerQuitEvent`, all from the Bukkit API the file already depends on. `getToggledChats`, `getInstance` and the public static field keep their names and types, so every existing caller compiles and behaves as it does now.

A test should pin down three things. First, after an entry is put for a mock player and a `PlayerQuitEvent` for that player is fired, `getToggledChats()` no longer contains the player. Second, a quit by a player without a toggle leaves other players' entries untouched. Third, disabling the plugin with entries present leaves the map empty. The existing test class already sets up a plugin folder, so these cases probably fit beside it with the same server mock.

Registration order is safe. `instance` is still assigned first, `Files` and `Metrics` still come before commands and listeners, and the quit handler needs nothing from settings. Adding it inside the events block keeps the "Events loaded!" log accurate and the startup timer covering it.

@@ -1,11 +1,12 @@
 /*
  * Bukkit plugin entry point whose onEnable stores the static instance, then builds the Files
  * settings holder, starts bStats metrics, binds the /foundchats executor and registers both
- * listeners, logging how long setup took. The static toggledChats map is the one piece of state
- * the rest of the plugin shares. The chat-name command listener adds and removes entries, the chat
- * listener reads them to reroute messages, and the remove sub-command drops entries for a deleted
- * chat. Setup order matters: instance must be set before commands are built, because SubCommand
- * reads getInstance() in its field initializer.
+ * listeners plus the plugin's own quit handler, logging how long setup took. The static
+ * toggledChats map is the one piece of state the rest of the plugin shares. The chat-name command
+ * listener adds and removes entries, the chat listener reads them to reroute messages, the remove
+ * sub-command drops entries for a deleted chat, and the quit handler and onDisable drop entries
+ * for players who leave and for the plugin going away. Setup order matters: instance must be set
+ * before commands are built, because SubCommand reads getInstance() in its field initializer.
  */
 package dev.quasario.foundchats;
 
@@ -18,13 +19,21 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public final class FoundChats extends JavaPlugin {
+public final class FoundChats extends JavaPlugin implements Listener {
     private static FoundChats instance;
     /**
      * Maps each player to the chat they toggled on. It is concurrent because AsyncPlayerChatEvent
      * reads it off the main thread while command events write it on the main thread.
+     * <p>
+     * Entries live only while the player is online: they are dropped when the player quits (or is
+     * kicked) and the whole map is cleared when the plugin is disabled, so the map never keeps
+     * hold of players who have left.
      */
     public static ConcurrentHashMap<Player, Chat> toggledChats = new ConcurrentHashMap<>();
 
@@ -64,6 +73,9 @@
             getLogger().info("Loading events..");
             {
                 new EventsManager(this);
+                // The plugin itself tracks quits so that toggledChats only ever holds online
+                // players.
+                getServer().getPluginManager().registerEvents(this, this);
             }
             getLogger().info("Events loaded!");
             final long elapsedTime = System.currentTimeMillis() - startTime;
@@ -74,7 +86,24 @@
 
     @Override
     public void onDisable() {
+        // The map is static, so disabling this instance does not release it; drop every player
+        // reference here instead of leaving them behind.
+        final int toggled = toggledChats.size();
+        toggledChats.clear();
+        if (toggled > 0) {
+            getLogger().info("Cleared " + toggled + " toggled chat(s).");
+        }
         getLogger().info("Goodbye! Thanks for using FoundChats v" + getDescription().getVersion());
+    }
+
+    /**
+     * Drops the quitting player's toggled chat, so a toggle lasts only for the current session.
+     * Runs at MONITOR so every other quit listener still sees the toggle, and it also covers kicks,
+     * which fire a quit as well.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(final PlayerQuitEvent e) {
+        toggledChats.remove(e.getPlayer());
     }
 
     /**
